The gift-combo handling in the call screen is spread across several places that each repeat the same few steps. Starting a combo (record the gift, listen to the shared countdown, show the button) is written out twice, the "list and animate a sent gift" pair appears three times, and show and hide share one method driven by an int flag even though they do unrelated things. Reorganise this so that starting a combo, ending it and showing a sent gift each happen in one place. Nothing the user sees or the peer receives should change.

The combo logic is the most tangled part of this view. A combo begins in two places. In the wish-gift dialog, an accepted multi-type gift assigns lastComboGift, registers the view with CountDownManager and calls setComboBtnVisibility(View.VISIBLE). In giftShopListener.onGiftDismiss, the same three steps appear again, with the registration first. A combo ends in two places too: the gift button calls setComboBtnVisibility(View.GONE) after removing the countdown listener, and onCountDownFinish calls the same hide.

setComboBtnVisibility is awkward in itself. It takes an int and branches on it, but its two branches share almost nothing. The visible branch copies lastComboGift.multi_amount into combo and loads the gift image. Any other value sends the combo-end message, clears lastComboGift and sets combo to 1. When lastComboGift is null, both branches collapse to hiding the button. Nothing in the name says that passing GONE ends the combo and sends a message to the peer; the gift-button branch needs a three-line comment to say so. The int parameter also accepts values no caller means. INVISIBLE, for example, would take the ending branch.

The pair addMsgData(x) followed by showGiftMsgAnim(x) appears three times for a gift this side has sent. It is in the non-combo branch of the wish-gift listener, in giftShopListener.onSendGiftMsg and at the end of sendGift. onNewNotification also lists and animates gifts, but there listing depends on showMsgType, so that path is a different operation and I leave it alone.

So I want three small private methods: startCombo(GiftChatMsg), endCombo() and showSentGift(GiftChatMsg). The callers become one-line calls. startCombo assigns lastComboGift, adds this view to CountDownManager, and then either hides the button (null gift) or seeds combo from multi_amount, loads the image and shows the button. endCombo keeps the old hide semantics exactly. If a combo gift exists, it sends sendComboEndMsg, clears lastComboGift and sets combo to 1. In every case it sets btn_combo to GONE. When there is no combo gift, combo stays untouched, as it does today, because the null branch never assigned it.

I considered moving the CountDownManager.removeListener(this) call from the gift button into endCombo, which would remove one more duplicated step. I keep it where it is. onCountDownFinish never deregistered, and it runs inside the countdown manager's own callback. That manager is probably iterating its listeners at that moment, so removing itself there could break that loop. It would also change whether the view stays registered between combos. The gift button keeps its explicit removeListener line, and endCombo stays a pure state change.

I also considered keeping setComboBtnVisibility and only deduplicating its callers. But the method is private, its only callers are in this class, and the int parameter is the source of the confusion. Two methods named after what they do read better and close off the stray-value case. Nothing outside the class can depend on it. The activity that builds this view only calls the constructor.

A subtle ordering point is in onGiftDismiss. Today it calls addListener before it assigns lastComboGift. In startCombo the assignment comes first. Adding a listener should not fire a callback synchronously; it most likely just stores the listener until start() is called. So nothing can observe the gap. The wish-gift path already used the startCombo order, so both paths now agree.

startCombo must keep the null handling. onGiftDismiss can probably be handed a null message when the panel closes without a send. Today that path registers the listener, stores null and hides the button, and startCombo does exactly that. The wish-gift path calls it only after reading msg.info, so its msg is never null there.

The wish-gift path relies on the ordering between startCombo and the decrement that follows it. Take a gift with multi_amount 1. Today setComboBtnVisibility sets combo to 1. The listener then lowers it to 0 because multi_amount is above 0. sendGift pre-increments it to 1 and stamps multi_amount 1 on the outgoing message. With startCombo the same sequence gives combo 1, then 0, then 1, and the message again carries 1. With multi_amount 0, combo is seeded to 0, the decrement is skipped, and sendGift sends with combo 1 in both versions. The inline comment there refers to setComboBtnVisibility by name, so I update it to say startCombo.

For the gift-panel send, onSendGiftMsg assigns lastComboGift = msg and then lists and animates lastComboGift. Because the two references are the same object, calling showSentGift(msg) right after the assignment is equivalent. The early return on a null msg stays, so a null send still leaves the combo state alone. In sendGift, the countdown restart stays before listing and animation, so the button's countdown resets before the chat row appears, as it does now.

For the countdown expiring with a running gift g, today's path and endCombo both produce one sendComboEndMsg(g), a null lastComboGift, combo 1 and a GONE button. If the countdown finishes with no gift, say after the gift button already ended the combo, both versions only set the button to GONE and send nothing.

Two comments describe the old method and must not go stale. The javadoc on combo says setComboBtnVisibility reseeds it on show and sets it to 1 on hide; I reword it in terms of startCombo and endCombo. The gift-button comment explains that "hiding the combo button" ends the combo; I rephrase it around ending the combo. The header's description of the combo lifecycle stays true as written.

A test should pin down several behaviours. A wish gift with multi_amount n sends its first combo message with n, or with 1 when n is 0. A combo tap after that sends n+1, or 2 when n is 0, and debits the gift price. onGiftDismiss with null leaves the button hidden and sends no end message. onCountDownFinish with a running combo sends exactly one end message and resets combo to 1. The gift button forwards the current lastComboGift to the panel before it sends the end message. That last point depends on the panel call staying ahead of endCombo in the gift-button branch, which I keep.

The wallet check, the price debit and the chat-message calls are otherwise left as they are. The change is purely structural: the same messages go out in the same order, and the surface, chronometer and keyboard code is untouched.

@@ -191,8 +191,7 @@
     public NERTCVideoCall nertcVideoCall;
     /**
      * Running combo count. sendGift pre-increments it before stamping it onto
-     * lastComboGift.multi_amount, and setComboBtnVisibility reseeds it from the gift (show) or
-     * sets it to 1 (hide).
+     * lastComboGift.multi_amount, startCombo reseeds it from the gift and endCombo sets it to 1.
      */
     public int combo; // 当前连击的数量
 
@@ -356,11 +355,9 @@
                                 // other result is listed and animated once, with no combo state
                                 // touched.
                                 if ("multi".equals(msg.info.gift.type) && msg.info.status == 1) {
-                                    lastComboGift = msg;
-                                    CountDownManager.getInstance().addListener(NertcVideoView.this);
-                                    setComboBtnVisibility(View.VISIBLE);
-                                    // setComboBtnVisibility has just copied multi_amount into
-                                    // combo. Subtracting one lets sendGift's pre-increment restore
+                                    startCombo(msg);
+                                    // startCombo has just copied multi_amount into combo.
+                                    // Subtracting one lets sendGift's pre-increment restore
                                     // it: multi_amount 1 sets combo 0, and sendGift then sends
                                     // with combo 1 and multi_amount 1.
                                     if (lastComboGift.multi_amount > 0) {
@@ -368,8 +365,7 @@
                                     }
                                     sendGift();
                                 } else {
-                                    addMsgData(msg);
-                                    showGiftMsgAnim(msg);
+                                    showSentGift(msg);
                                 }
                             }
 
@@ -480,12 +476,12 @@
                 SessionCustomization.GiftButtonClickListener onSendGiftButtonClickListener = avChatCustomization.onSendGiftButtonClickListener;
                 if (onSendGiftButtonClickListener != null) {
                     // lastComboGift is passed into the gift panel before the combo is torn down on
-                    // the next lines. Hiding the combo button sends the combo-end message and
-                    // clears lastComboGift.
+                    // the next lines. Ending the combo sends the combo-end message and clears
+                    // lastComboGift.
                     onSendGiftButtonClickListener.onClick(getContext(), callConfig.otherUserInfo.userId, lastComboGift, MsgUserInfo.fromUserInfo(callConfig.otherUserInfo), giftShopListener);
                     // 删除连击礼物
                     CountDownManager.getInstance().removeListener(this);
-                    setComboBtnVisibility(View.GONE);
+                    endCombo();
                 }
             }
         } else if (id == R.id.btn_send) {
@@ -701,6 +697,12 @@
         }
     }
 
+    // A gift sent from this side is always both listed in the chat and animated.
+    private void showSentGift(GiftChatMsg msg) {
+        addMsgData(msg);
+        showGiftMsgAnim(msg);
+    }
+
     private void addGiftPrizeMsg(GiftPrizeMsg msg) {
         if (vGlobAnim != null) {
             vGlobAnim.addGiftPrizeAnim(msg);
@@ -724,15 +726,12 @@
             // A null send result leaves the combo state unchanged.
             if (msg == null) return;
             lastComboGift = msg;
-            addMsgData(msg);
-            showGiftMsgAnim(lastComboGift);
+            showSentGift(msg);
         }
 
         @Override
         public void onGiftDismiss(GiftChatMsg msg) {
-            CountDownManager.getInstance().addListener(NertcVideoView.this);
-            lastComboGift = msg;
-            setComboBtnVisibility(View.VISIBLE);
+            startCombo(msg);
         }
 
         @Override
@@ -838,8 +837,7 @@
 
             // 重置计时
             CountDownManager.getInstance().start();
-            addMsgData(lastComboGift);
-            showGiftMsgAnim(lastComboGift);
+            showSentGift(lastComboGift);
         }
     }
 
@@ -852,28 +850,34 @@
     @Override
     public void onCountDownFinish() {
         // When the countdown expires, the combo is ended, which also sends the combo-end message.
-        setComboBtnVisibility(View.GONE);
-    }
-
-    // 设置连击视图的显隐
-    private void setComboBtnVisibility(int visibility) {
-        // With no combo gift the button is hidden whatever was requested, and no end message is
-        // sent.
+        endCombo();
+    }
+
+    // 开始连击
+    private void startCombo(GiftChatMsg msg) {
+        // The gift becomes the running combo and this view listens to the shared countdown. With
+        // no gift the button stays hidden and combo is left as it is.
+        lastComboGift = msg;
+        CountDownManager.getInstance().addListener(this);
         if (lastComboGift == null) {
             btn_combo.setVisibility(View.GONE);
-        } else {
-            if (visibility == View.VISIBLE) {
-                combo = lastComboGift.multi_amount;
-                ImageLoader.load(lastComboGift.info.gift.imageUrl, giftIv);
-            } else {
-                // Hiding is what ends a combo: the end message goes out for the current gift
-                // before it is cleared, and combo is reset to 1.
-                NimCustomMsgManager.sendComboEndMsg(lastComboGift);
-                lastComboGift = null;
-                combo = 1;
-            }
-            btn_combo.setVisibility(visibility);
-        }
+            return;
+        }
+        combo = lastComboGift.multi_amount;
+        ImageLoader.load(lastComboGift.info.gift.imageUrl, giftIv);
+        btn_combo.setVisibility(View.VISIBLE);
+    }
+
+    // 结束连击
+    private void endCombo() {
+        // The end message goes out for the current gift before it is cleared, and combo is reset
+        // to 1. With no combo gift the button is only hidden and no end message is sent.
+        if (lastComboGift != null) {
+            NimCustomMsgManager.sendComboEndMsg(lastComboGift);
+            lastComboGift = null;
+            combo = 1;
+        }
+        btn_combo.setVisibility(View.GONE);
     }
 
     @Override
